The search-result callbacks handle "nothing to show" in three places: the empty-array branch, the parse-failure catch and the Volley error listener. Each one hides the progress bar and shows the same "No Records Found" toast, and the error listener hides the bar twice. The message should live in one place so that the three outcomes cannot drift apart, with no change to what the user sees.

In the search request, three paths end the same way. When search_result has zero entries, the else branch shows norecords, hides pbar and shows a short "No Records Found" toast. When parsing throws, the catch block hides pbar, notifies userAdapter so that any items already appended appear, shows the same toast and logs the message. When Volley reports an error, the listener calls pbar.setVisibility(View.GONE) twice in a row, shows the same toast and logs. That is the same two statements typed three times, with the toast text and duration repeated each time. The doubled line in the error listener looks like exactly the copy-and-paste slip this duplication invites. If someone later rewords the message or changes its length, they will probably fix one path and miss another.

I want one small private method in the activity that hides pbar and shows the "No Records Found" toast with Toast.LENGTH_SHORT, and all three paths should call it. I could also fold norecords into that method, but of the three paths only the empty-array branch shows that view. The catch and error paths leave it hidden, so adding it there would change behaviour. The offline branch in onCreate looks similar but uses a different text and Toast.LENGTH_LONG, so I leave it alone rather than add parameters just to cover it. Each path keeps its own extra step. The else branch still makes norecords visible first. The catch still notifies the adapter and logs "parse eror=". The error listener still logs "volley error..".

The only ordering difference is in the catch block. It now hides the bar and shows the toast before calling notifyDataSetChanged, where before the notify came between the two. All three calls run on the main thread inside one callback, so nothing observable depends on their order. The items appended before the failure still reach the list in the same pass.

Two examples show the behaviour is unchanged. First, suppose the reply is {"search_result":[]}. Today the length check sends it to the else branch, which shows norecords, hides pbar and toasts "No Records Found". After the change, the same branch shows norecords and then calls the helper, which hides pbar and shows the identical toast. Second, suppose the request times out. Today the error listener sets pbar to GONE twice and shows the toast. Afterwards it sets GONE once through the helper and shows the same toast, and the list stays untouched in both cases.

No caller changes. The activity is still started the same way, and the posted parameters and both URLs stay as they are. A test should pin down that an empty search_result shows both norecords and the toast. It should also check that a reply with a malformed entry hides the progress bar and still lists the items parsed before the failure, and that an error response hides the bar without showing norecords.

@@ -270,16 +270,14 @@
                             }
                             else{
                                 norecords.setVisibility(View.VISIBLE);
-                                pbar.setVisibility(View.GONE);
-                                Toast.makeText(SearchResults.this,"No Records Found",Toast.LENGTH_SHORT).show();
+                                showNoRecordsFound();
                             }
 
                         }catch (Exception e){
                             // Items appended before the parse failure stay in the list, and
                             // notifying the adapter makes them visible.
-                            pbar.setVisibility(View.GONE);
+                            showNoRecordsFound();
                             userAdapter.notifyDataSetChanged();
-                            Toast.makeText(SearchResults.this,"No Records Found",Toast.LENGTH_SHORT).show();
                             System.out.println("parse eror="+e.getMessage());
                         }
 
@@ -292,9 +290,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports timeouts, lost connections and error status codes here
                         // alike; the list stays unchanged.
-                        pbar.setVisibility(View.GONE);
-                        pbar.setVisibility(View.GONE);
-                        Toast.makeText(SearchResults.this,"No Records Found",Toast.LENGTH_SHORT).show();
+                        showNoRecordsFound();
                         System.out.println("volley error.." + error.getMessage());
 
                     }
@@ -330,4 +326,13 @@
     public void setupToolbar(String title_text){
         title.setText(title_text);
     }
+
+    /**
+     * Hides the progress bar and shows the short "No Records Found" toast. The empty-result,
+     * parse-failure and request-error paths of the search all end through here.
+     */
+    private void showNoRecordsFound(){
+        pbar.setVisibility(View.GONE);
+        Toast.makeText(SearchResults.this,"No Records Found",Toast.LENGTH_SHORT).show();
+    }
 }
